The shared test setup can only bring one paired lamp into a home. pairLamp signs a user up each time and expects the home to hold exactly one device. Every lamp put in radio range also carries the same MAC address, whatever its uuid. Tests about a home with several devices, such as controlling one lamp while another stays untouched, therefore have no ready starting point. Make it possible to pair further lamps, each with its own uuid and MAC, into the home of a signed-up user, and to start from two paired lamps. Existing tests must keep working unchanged.

pairLamp does two jobs in one body. It prepares the user, through signUp and homeId, and then it puts a lamp in range, scans for it and reads the home's device list. It finishes with devices.single().devId, which holds only while the home has exactly one device. A test that wants a second lamp in the same home cannot call pairLamp again, because that would run signUp a second time with the same default account. Even with a different account, the call would no longer be about the same user.

lampInRange has a related gap. It accepts a uuid, but mac and address are literals, so a lamp with uuid "lamp-uuid-2" gets the same a4:c1:38:00:00:01 as "lamp-uuid-1". That is harmless while a test only looks at scanning, but two lamps paired into one home ought to be distinguishable by every identifier they have. Otherwise a mix-up keyed on the MAC could go unnoticed.

I split pairLamp at the point where the user is ready. It keeps signUp and homeId and delegates the rest to a new helper, pairLampInto, which takes the home id and returns the device id. The alternative is a flag on pairLamp that skips signUp, but then the home id would be looked up again and the caller would get back a pair of which it already knows half. Separating the helper keeps pairLamp's signature, its return type and its meaning for the tests that destructure its result.

The new helper has to tell the new device from the ones already there. One way is to request the device list before pairing and compare. I avoid that because pairLamp would then send one more getDeviceList than it does now, and a test that counts messages received by the Dart side could notice. Instead, the caller passes the ids it already knows as pairedBefore, and the helper picks the only id not among them. The list is still requested once per pairing.

Take the plain case first. After pairLamp the home contains one device, say with id "A". Today devices.single() gives "A". In the new code pairedBefore is empty, so devIds.single { it !in pairedBefore } also gives "A", and the comparison of the remaining ids is between two empty sets. The lamp itself is unchanged, since macEnd defaults to "01" and both address strings come out exactly as the literals do now.

Now suppose a second lamp "B" is paired into the same home. The list is "A" and "B", and the present devices.single() throws because there is more than one element. With "A" passed as pairedBefore, the new lookup returns "B". The helper then asserts that the other ids equal the set of those known before, so a pairing that pushes the first lamp out of the home fails right there. A bare filter would return "B" and hide that loss.

The scan needs some care. The helper still takes the last didDiscoveryDevice message, and the first lamp is probably still in range during the second scan. If the lamps are reported in the order they were put in range, the last message is the new lamp, but that order still has to be checked against the fake cloud. A wrong pick should not pass silently: if the first lamp is merely paired again under its old id, no unknown id appears and single throws.

For the MAC I add macEnd, the last byte as two digits, rather than a full address parameter. The bean holds the address in lower case in mac and in upper case in address, and one digit-only suffix serves both without any case conversion. A suffix with hex letters would break that convention, so the comment asks for digits. Existing calls that pass only a uuid keep the MAC they have, because changing it by uuid would alter what those tests scan.

On top of this I add pairTwoLamps, which calls pairLamp and then pairs "lamp-uuid-2" with macEnd "02", returning the home id and both device ids in pairing order. This is the state most multi-device tests would want, and it spares them from repeating the uuid and the known ids. I put no test method in this abstract class, since every subclass would inherit and rerun it. A device test should pin down that the two ids differ, that both appear in the home's list, and that a command to one leaves the other's state alone.

@@ -43,15 +43,19 @@
         assertEquals(0L, code(dart.user("register", userRequest(UserMessage.LoginType.email, email, password, TuyaCloud.lastCode(email)))))
     }
 
-    /** Puts a lamp product's device in radio range: dp 1 switch (bool), dp 2 brightness (value), dp 3 night light (bool). */
-    protected fun lampInRange(uuid: String = "lamp-uuid-1") {
+    /**
+     * Puts a lamp product's device in radio range: dp 1 switch (bool), dp 2 brightness (value), dp 3 night light (bool).
+     * [macEnd] is the last byte of its MAC address, as two decimal digits, so that lamps can differ in it.
+     */
+    protected fun lampInRange(uuid: String = "lamp-uuid-1", macEnd: String = "01") {
         TuyaCloud.addProduct("lamp", "Desk lamp", "https://icons.example/lamp.png", listOf(
             SchemaBean().also { it.id = "1"; it.code = "switch_led"; it.type = "bool" },
             SchemaBean().also { it.id = "2"; it.code = "bright_value"; it.type = "value" },
             SchemaBean().also { it.id = "3"; it.code = "switch_night"; it.type = "bool" }
         ))
         TuyaCloud.putInRange(ScanDeviceBean().also {
-            it.uuid = uuid; it.productId = "lamp"; it.mac = "a4:c1:38:00:00:01"; it.address = "A4:C1:38:00:00:01"; it.flag = 1
+            it.uuid = uuid; it.productId = "lamp"; it.flag = 1
+            it.mac = "a4:c1:38:00:00:$macEnd"; it.address = "A4:C1:38:00:00:$macEnd"
         })
     }
 
@@ -62,7 +66,20 @@
     protected fun pairLamp(): Pair<Long, String> {
         signUp()
         val homeId = homeId()
-        lampInRange()
+        return homeId to pairLampInto(homeId)
+    }
+
+    /**
+     * Puts a lamp in range, scans it and pairs it into a home of the signed-up user; returns its device id.
+     * [pairedBefore] holds the ids of all devices already in the home, which must still be there afterwards.
+     */
+    protected fun pairLampInto(
+        homeId: Long,
+        uuid: String = "lamp-uuid-1",
+        macEnd: String = "01",
+        vararg pairedBefore: String
+    ): String {
+        lampInRange(uuid, macEnd)
         dart.device("startScan")
         val lamp = dart.receivedOn("FlutterScanDeviceApi.didDiscoveryDevice").last()!![0]
         dart.device("stopScan")
@@ -70,6 +87,16 @@
         dart.device("getDeviceList", homeId.toString())
         @Suppress("UNCHECKED_CAST")
         val devices = dart.receivedOn("FlutterAddDeviceApi.didGetDeviceList").last()!![0] as List<DeviceMessage.TuyaSmartDeviceModel>
-        return homeId to devices.single().devId
+        val devIds = devices.map { it.devId }
+        val devId = devIds.single { it !in pairedBefore }
+        assertEquals(pairedBefore.toSet(), devIds.toSet() - devId)
+        return devId
+    }
+
+    /** Signs up and pairs two lamps into the first home; returns the home id and both device ids in pairing order. */
+    protected fun pairTwoLamps(): Triple<Long, String, String> {
+        val (homeId, first) = pairLamp()
+        val second = pairLampInto(homeId, "lamp-uuid-2", "02", first)
+        return Triple(homeId, first, second)
     }
 }
